When a check in this test fails, the output says almost nothing useful. If a pre-request check does not answer synchronously, the test dies with a bare NullPointerException from `getCode()`. A wrong code shows only two numbers, with no hint of which call produced them. Inside the identifier loop it is impossible to tell which of the three controllers misbehaved. The happy-path and "nothing sent" assertions also fail without the error code, the loaded ad's type or the stub's log.

Every assertion should say which step it belongs to and show the state needed to diagnose it. The checks themselves must stay exactly as strict as they are.

The test has two cases. One drives a full FeedAd load against the stub server. The other calls `requestAd` with one bad input at a time and reads the failure code straight from the shared `failed` reference. Both rely on plain JUnit asserts with no messages. In a Robolectric test whose real work happens inside the SDK, a red run then tells the reader very little.

The worst case is the synchronous-check test. Each step reads `failed.getAndSet(null).getCode()`. If a check is skipped, or answers asynchronously, `getAndSet` returns null and the line throws a NullPointerException. The trace points at the test line but does not say that no failure arrived, or whether an ad loaded instead. The same pattern repeats seven times, so the first missed check hides everything after it behind an NPE.

The second weakness is context. `assertEquals(20045, ...)` failing with "expected:<20045> but was:<20011>" does not say which request was being checked. That is awkward here, because 20011 is the expected answer for the next block. Inside the `for` loop over three `CustomController`s, a failing iteration is indistinguishable from the other two. A reader cannot tell whether "imei only", "oaid only" or the optional-imei flag broke the identifier check.

For the failure steps I want one small private helper that takes the expected code and a step name. It clears the slot with `getAndSet(null)` as before. It then asserts the error is non-null, with a message that names the step and the expected code and includes `loaded.get()` and `server.lines()`. Finally it asserts the code with the step name as the message.

A helper fits better than writing messages inline at every call. The null check and the message would otherwise repeat seven times and drift apart. It also keeps the test body as readable as it is now, one line per check. The helper uses only `failed`, `loaded`, `server.lines()` and `AdError.getCode()`, all of which the file already uses, plus `assertNotNull`, which needs a new static import.

I considered calling something like a message accessor on `AdError` to print more of the error. The file only ever calls `getCode()`, so I keep to the code and the string form of the objects.

The loop has to change shape a little to give each controller a name. I turn the array literal in the `for` header into a local `controllers` array and add a parallel array of labels: "imei only", "oaid only", "optional imei". I then iterate by index. The controllers, their order and the `AdProduct("", 320, 180)` request stay the same. The last controller set is still the optional-imei one, so the comment before the size checks, which says the last controller from the loop is still set, remains true.

The comment above the first check mentions `getAndSet(null)` clearing the slot. That stays true inside the helper, but I reword it to say the helper clears the slot and names the step when nothing arrived.

In the happy path I keep every assertion and add messages. `assertNull(failed.get())` now reports the failure code, or nothing if there is no error, plus the stub log. I read `failed.get()` into a local first so the message and the assertion see the same value. The `instanceof FeedAd` check names the actual class it got, or "null". The looper check says that `nativeAdDidLoad` did not run on the main looper. The deep link and activity comparisons get short labels. The `server.await` check prints the stub log when the `ad placementId=feed-1` line does not show up within 2000 ms. I keep `loaded.get()` at each point rather than caching it, so nothing about what is read changes.

At the end of the check test, `noneMatch` currently returns a bare false. I replace it with a collected list of the offending lines, filtered on the same `"[stub] ad "` substring, and assert that the list is empty with the list in the message. This is the same condition: `noneMatch(p)` holds exactly when the filtered list is empty. The failure output now shows which request leaked to the server. This needs `java.util.List` and `java.util.stream.Collectors` imports. The `assertNull(loaded.get())` beside it gets a message saying that a failing check delivered an ad.

Two examples. Suppose the null-activity check stopped answering synchronously. Today the first `assertEquals(-1, failed.getAndSet(null).getCode())` throws a NullPointerException with no message. With the helper it fails with "expected code -1 for null activity but no failure was reported; loaded=null, stub log=[...]". That says at once that the check did not fire and shows whether anything reached the server.

Now suppose the identifier check rejected an oaid-only controller with 20045. Today the loop fails with "expected:<20011> but was:<20045>" and nothing more. With the change it fails with "code for empty placement id with oaid only expected:<20011> but was:<20045>".

Edge cases. `loaded.get()` and `server.lines()` are only turned into strings when building a message, which happens on every call because Java evaluates arguments eagerly. Both are cheap, and neither has side effects as far as the test uses them. `onMain.get()` still unboxes a Boolean as before, and I do not change its null behaviour. The helper adds one `assertNotNull`, which only turns a NullPointerException into an AssertionError. No expected code, size, placement id or timeout changes, so every check is exactly as strict as today.

Nothing outside this file calls these tests. The listener, the references and `setUp`/`tearDown` are untouched. The class comment still describes the flow correctly, since the tests still poll with `TestSdk.waitFor` and clear the slots with `getAndSet`.

@@ -9,13 +9,16 @@
 package ad.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Looper;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,6 +74,18 @@
         server.stop();
     }
 
+    /**
+     * Takes the failure recorded by the last request and checks its code. If no failure was
+     * recorded, the test ends here with the step name, the loaded ad and the stub log, not with a
+     * bare NullPointerException from getCode().
+     */
+    private void assertFailedWith(int expectedCode, String step) {
+        AdError error = failed.getAndSet(null);
+        assertNotNull("expected code " + expectedCode + " for " + step + " but no failure was reported; loaded="
+                + loaded.get() + ", stub log=" + server.lines(), error);
+        assertEquals("code for " + step, expectedCode, error.getCode());
+    }
+
     @Test
     public void requestAdDeliversFeedAdOfThePlacement() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -79,14 +94,20 @@
         // below and not as a timeout.
         TestSdk.waitFor(() -> loaded.get() != null || failed.get() != null);
 
-        assertNull(failed.get());
-        assertTrue(loaded.get() instanceof FeedAd);
-        assertTrue(onMain.get());
-        assertEquals("adstub://open?pid=feed-1", loaded.get().getRawAds().get(0).getDeepLink());
-        assertEquals(activity, loaded.get().getActivity());
+        AdError error = failed.get();
+        assertNull("feed-1 request failed with code " + (error == null ? "" : error.getCode())
+                + "; stub log=" + server.lines(), error);
+        assertTrue("expected a FeedAd but got "
+                + (loaded.get() == null ? "null" : loaded.get().getClass().getName()),
+                loaded.get() instanceof FeedAd);
+        assertTrue("nativeAdDidLoad did not run on the main looper", onMain.get());
+        assertEquals("deep link of the first raw ad", "adstub://open?pid=feed-1",
+                loaded.get().getRawAds().get(0).getDeepLink());
+        assertEquals("activity of the loaded ad", activity, loaded.get().getActivity());
         // The stub logs each ad call, so its line, awaited for up to 2000 ms, confirms the request
         // carried placement feed-1.
-        assertTrue(server.await("ad placementId=feed-1", 2000));
+        assertTrue("no ad call for feed-1 logged within 2000 ms; stub log=" + server.lines(),
+                server.await("ad placementId=feed-1", 2000));
     }
 
     /** Each check before the request fails with its own code and sends nothing. */
@@ -95,38 +116,42 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdRequester.getInstance().requestAd(null, new AdProduct("feed-1", 320, 180), listener);
         // The code is read right after the call without waiting, so these checks answer
-        // synchronously. getAndSet(null) clears the slot, so each later check starts with no
-        // failure recorded.
-        assertEquals(-1, failed.getAndSet(null).getCode());
+        // synchronously. assertFailedWith clears the slot, so each later check starts with no
+        // failure recorded, and names the step when no failure arrived.
+        assertFailedWith(-1, "null activity");
         AdRequester.getInstance().requestAd(activity, null, listener);
-        assertEquals(-1, failed.getAndSet(null).getCode());
+        assertFailedWith(-1, "null product");
 
         // With both identifier arguments null and the flag false, the request stops here with
         // 20045.
         SdkInitializer.customController = TestSdk.controller(null, null, false);
         AdRequester.getInstance().requestAd(activity, new AdProduct("feed-1", 320, 180), listener);
-        assertEquals(20045, failed.getAndSet(null).getCode());
+        assertFailedWith(20045, "no identifiers, flag false");
         // either identifier alone, or an optional imei, lets the request go on to the next check
-        for (CustomController controller : new CustomController[] {TestSdk.controller(null, "imei", false),
-                TestSdk.controller("oaid", null, false), TestSdk.controller(null, null, true)}) {
-            SdkInitializer.customController = controller;
+        CustomController[] controllers = {TestSdk.controller(null, "imei", false),
+                TestSdk.controller("oaid", null, false), TestSdk.controller(null, null, true)};
+        String[] names = {"imei only", "oaid only", "optional imei"};
+        for (int i = 0; i < controllers.length; i++) {
+            SdkInitializer.customController = controllers[i];
             // The empty placement id stops each of these requests at the next check with 20011,
             // which shows the identifier check passed for all three controllers.
             AdRequester.getInstance().requestAd(activity, new AdProduct("", 320, 180), listener);
-            assertEquals(20011, failed.getAndSet(null).getCode());
+            assertFailedWith(20011, "empty placement id with " + names[i]);
         }
 
         // A zero width, a height of -1 and a 100 by 900 size all fail with -700. The last
         // controller from the loop is still set at this point.
         AdRequester.getInstance().requestAd(activity, new AdProduct("feed-1", 0, 180), listener);
-        assertEquals(-700, failed.getAndSet(null).getCode());
+        assertFailedWith(-700, "zero width");
         AdRequester.getInstance().requestAd(activity, new AdProduct("feed-1", 320, -1), listener);
-        assertEquals(-700, failed.getAndSet(null).getCode());
+        assertFailedWith(-700, "height -1");
         AdRequester.getInstance().requestAd(activity, new AdProduct("feed-1", 100, 900), listener);
-        assertEquals(-700, failed.getAndSet(null).getCode());
+        assertFailedWith(-700, "size 100 by 900");
         // Nothing loaded and no "[stub] ad " line in the server log, so none of the failing checks
-        // sent a request.
-        assertNull(loaded.get());
-        assertTrue(server.lines().stream().noneMatch(line -> line.contains("[stub] ad ")));
+        // sent a request. Any such lines are listed in the failure message.
+        assertNull("a failing check delivered an ad", loaded.get());
+        List<String> adLines = server.lines().stream().filter(line -> line.contains("[stub] ad "))
+                .collect(Collectors.toList());
+        assertTrue("failing checks reached the stub: " + adLines, adLines.isEmpty());
     }
 }
